If the door-lock settings screen fails to wake the device or to read its function config when it opens, it never recovers. Coming back from a sub-screen wakes the device again, but the config is still not requested, so the rows that depend on it stay wrong until the user leaves and reopens the screen. A successful wake-up on return should load the config whenever no earlier attempt has succeeded, with the loading dialog staying up until that load ends. If the config is already loaded, returning should behave as it does today. Password, login and sleeping-device handling must not change.

The screen has two wake-up results. mCreateCallBack serves initData and the retry in passError, and its onSuccess ends in getConfig. mRestartCallBack serves onRestart, and its onSuccess only hides the dialog and, when the sleep flag is set, calls reReceiveBatteryInfo. So the config request hangs entirely on the first wake-up, or on a password retry, going well.

That is fragile, because the first wake-up can end in three ways that leave no config behind. onFail hides the dialog and stops. onError with a code other than -11301, -11318 or -11302 shows the Wake_DoorBell_Failed toast and stops. And the wake-up can succeed while the config request itself ends in onFailed. In each case the activity stays open with its rows never matched to the device.

Take a first wake-up that reports onFail with code 1. Today the dialog disappears and nothing else happens. The user opens a sub-screen, comes back, and this time the device wakes: mRestartCallBack.onSuccess hides the dialog, and getConfig is still not called. The device is awake and reachable, yet the screen is no better off. With the new code the same return finds the state at NOT_LOADED, goes through loadConfigAfterWakeUp and requests the config.

I need something that says whether a load has succeeded. Testing systemFunctionBean for null looks tempting, but onSuccess may deliver a null config, and the existing comment there says the remaining steps still run in that case. A null check would treat such a device as never loaded and ask again on every return. A small ConfigState with NOT_LOADED, LOADING and LOADED keeps "the device returned nothing" apart from "nobody has asked yet".

The simplest alternative is to call getConfig from the restart success every time. I reject it because every return from a sub-screen would then cost a config round trip and repeat the follow-up work, even when everything loaded on opening. The return is a common path, and it should stay cheap once the config is there. So a restart with LOADED just hides the dialog, as now.

The two callbacks are already near copies, with the same onError branches and the same empty onStartWakeUp. If the restart success gains a load path that has to follow the create path's login-type rule, two separate copies invite drift. I prefer one createWakeUpCallBack taking isRestart, with both fields built from it. It has to return an anonymous IDRManagerCallBack, because that is how the file uses the type and I don't want to assume whether it is an interface or a class. The shared error branches move into handleWakeUpError with the same codes and the same toast.

The differences between the two must survive the merge. Only the restart result treats fail code 3 as a sleeping device that cannot wake, shows the toast and closes the screen, so that branch is guarded by isRestart. A code 3 on first opening still only hides the dialog. The create result always goes on to load, so a retry after a password error refreshes the config as it does today, even if an earlier load succeeded.

Login types 2 and 3 also need care. The create path drops the dialog for them as soon as the device is awake, whereas other types wait for the master-account reply or a config failure. A load started from a return should follow the same rule, so loadConfigAfterWakeUp hides the dialog for those two types. For the others it shows the dialog again, because the master-account reply may have already removed the one onRestart put up. Calling showLoadingDialog while it is already visible is probably harmless, but that is worth a quick check on a device.

The dialog exposes a second ordering problem. onRestart sends the master-account request before it starts the wake-up, and the 5072 reply hides the dialog unconditionally. If that reply lands while the new config load is running, the user sees the screen become usable too early. With the state in place, a reply during LOADING leaves the dialog up. getConfig then ends it, either directly in onFailed or through the master-account request it sends after success.

One reply must still clear the dialog at once. When msg.arg1 is -604118 the handler goes on to show the Dev_Has_Been_Delete prompt, and a loading dialog over it would be wrong. So a reply with arg1 of 0 during LOADING keeps the dialog, while -604118 during LOADING hides it. Outside LOADING both hide it, exactly as the present line does.

Because types 2 and 3 lose the dialog early, a user can open a sub-screen and return while the first request is still in flight. The state is then LOADING, and starting a second request would only duplicate work, so loadConfigAfterWakeUp skips getConfig and lets the first one finish. This relies on getSystemFunction always answering one way or the other, which it probably does through an SDK timeout; that should be confirmed, since a request that never answers would leave the state at LOADING.

Battery information stays on the return path as it is: when the sleep flag is set, a restart success still calls reReceiveBatteryInfo, whatever the config state. I considered skipping it when a load is about to run, but a second config failure would then leave the listener detached where today it is attached. A successful load attaches the listener through its own step afterwards, and I should check that this replaces the earlier prompt instead of stacking on it. MonitorActivity opens this screen with that flag false, so its route does not reach either call.

A config failure sets the state back to NOT_LOADED, so the next return tries again. The visible consequence is that a device which keeps refusing the config can show its error on each return instead of once per visit. I think that is right, since each return is a fresh attempt and silence would hide why the rows are still unset. actionStart and its extras are untouched, so existing launches compile and behave as before.

Tests should pin down the sequence and not only the end state. A failed opening followed by a successful return must produce one config request, and a second return after that must produce none. A null config delivered to onSuccess must count as loaded. Fail code 3 must close the screen only on return. The 5072 reply should be checked during LOADING with both an ordinary arg1 and -604118, because those two values now lead to different dialog behaviour.

@@ -5,8 +5,9 @@
  * success, to getConfig's success showing feature rows, probing cloud-storage ability and asking
  * the server for the master-account check, whose reply lands in OnFunSDKResult. Password or login
  * errors during wake-up go through passError, whose dialog result restarts the wake-up. onRestart
- * repeats the wake-up, master check and cloud probe, and onDestroy sends the device to sleep when
- * the launch intent asked for it.
+ * repeats the wake-up, master check and cloud probe, and its wake-up also loads the config when no
+ * earlier attempt succeeded. onDestroy sends the device to sleep when the launch intent asked for
+ * it.
  */
 package com.sydevia.devset.doorlock;
 
@@ -95,6 +96,20 @@
      * returned none.
      */
     private SystemFunctionBean systemFunctionBean;
+
+    /**
+     * Progress of the config load. It is kept apart from systemFunctionBean because a null bean
+     * can also mean that the device answered without a config.
+     */
+    private enum ConfigState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    /**
+     * Changed only by getConfig and its callback; a failed load goes back to NOT_LOADED so that
+     * the next return to this screen tries again.
+     */
+    private ConfigState configState = ConfigState.NOT_LOADED;
     /**
      * Seeded from the "storage" launch extra and replaced by any BatteryStorageResult event;
      * checkSDCard prefers it over the manager's last known status.
@@ -170,44 +185,73 @@
     };
 
     /**
-     * Wake-up result for initData and for the retry in passError.
-     */
-    private IDRManagerCallBack<Boolean> mCreateCallBack = new IDRManagerCallBack<Boolean>() {
-        @Override
-        public void onSuccess(Boolean aBoolean) {
-            // Login types 2 and 3 drop the loading dialog as soon as the device is awake; for
-            // other types it stays up until the master-account reply or a config failure hides it.
-            if ((DataCenter.getInstance().getLoginSType(DoorLockMainSetActivity.this) == 2)
-                    || (3 == DataCenter.getInstance().getLoginSType(DoorLockMainSetActivity.this))) {
+     * Wake-up result for initData and for the retry in passError; success always loads the config.
+     */
+    private IDRManagerCallBack<Boolean> mCreateCallBack = createWakeUpCallBack(false);
+
+    /**
+     * Wake-up result for onRestart, when the user comes back from a sub-screen; success loads the
+     * config only if no earlier attempt did.
+     */
+    private IDRManagerCallBack<Boolean> mRestartCallBack = createWakeUpCallBack(true);
+
+    private IDRManagerCallBack<Boolean> createWakeUpCallBack(final boolean isRestart) {
+        return new IDRManagerCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (isRestart && configState == ConfigState.LOADED) {
+                    hideLoadingDialog();
+                } else {
+                    loadConfigAfterWakeUp(isRestart);
+                }
+                // When the screen was opened with the sleep flag, battery info is attached again
+                // after the device wakes again.
+                if (isRestart && getIntent().getBooleanExtra("is_activity_destroy_sleep_dev", false)) {
+                    mIDRManager.reReceiveBatteryInfo(new LowPowerPrompt(DoorLockMainSetActivity.this, mIDRManager.getSN()));
+                }
+            }
+
+            @Override
+            public void onFail(int code) {
+                // Only code 3 after a restart closes the screen; all other failures keep it open.
                 hideLoadingDialog();
-            }
+                if (isRestart && code == 3) {
+                    // 当前设备进入休眠状态，无法唤醒
+                    ToastUtils.showShort(DoorLockMainSetActivity.this, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"));
+                    // 设备进入休眠，跳转设备列表页
+                    ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Message msg, MsgContent bean) {
+                hideLoadingDialog();
+                handleWakeUpError(msg);
+            }
+
+            @Override
+            public void onStartWakeUp() {
+
+            }
+        };
+    }
+
+    private void loadConfigAfterWakeUp(boolean isRestart) {
+        // Login types 2 and 3 drop the loading dialog as soon as the device is awake; for other
+        // types it stays up until the master-account reply or a config failure hides it. After a
+        // restart an early master-account reply may have hidden it already, so it is shown again.
+        if (DataCenter.getInstance().getLoginSType(this) == 2
+                || DataCenter.getInstance().getLoginSType(this) == 3) {
+            hideLoadingDialog();
+        } else if (isRestart) {
+            showLoadingDialog();
+        }
+        // A request that is still running delivers its result here anyway.
+        if (configState != ConfigState.LOADING) {
             getConfig();
         }
-
-        @Override
-        public void onFail(int code) {
-            hideLoadingDialog();
-        }
-
-        @Override
-        public void onError(Message msg, MsgContent bean) {
-            hideLoadingDialog();
-            // -11301 and -11318 lead to the password-input dialog (type 2), -11302 to the
-            // user-exit dialog (type 1); any other code only shows a wake-failed toast.
-            if (msg.arg1 == -11301 || msg.arg1 == -11318) {
-                passError(2, msg);
-            } else if (msg.arg1 == -11302) {
-                passError(1, msg);
-            } else {
-                ToastUtils.showShort(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"));
-            }
-        }
-
-        @Override
-        public void onStartWakeUp() {
-
-        }
-    };
+    }
 
     /***
      * 异常处理
@@ -237,50 +281,17 @@
 
     }
 
-    /**
-     * Wake-up result for onRestart, when the user comes back from a sub-screen.
-     */
-    private IDRManagerCallBack<Boolean> mRestartCallBack = new IDRManagerCallBack<Boolean>() {
-        @Override
-        public void onSuccess(Boolean aBoolean) {
-            hideLoadingDialog();
-            // Mirrors the receiveBatteryInfo call in getConfig: when the screen was opened with
-            // the sleep flag, battery info is attached again after the device wakes again.
-            if (getIntent().getBooleanExtra("is_activity_destroy_sleep_dev", false)) {
-                mIDRManager.reReceiveBatteryInfo(new LowPowerPrompt(DoorLockMainSetActivity.this, mIDRManager.getSN()));
-            }
-        }
-
-        @Override
-        public void onFail(int code) {
-            // Fail codes other than 3 only hide the dialog and keep the screen open.
-            hideLoadingDialog();
-            if (code == 3) {
-                // 当前设备进入休眠状态，无法唤醒
-                ToastUtils.showShort(DoorLockMainSetActivity.this, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"));
-                // 设备进入休眠，跳转设备列表页
-                ActivityUtils.finishOtherActivities(ReflectUtils.reflect("com.jf.jlinkiot.mvp.view.base.HomeActivity").get());
-                finish();
-            }
-        }
-
-        @Override
-        public void onError(Message msg, MsgContent bean) {
-            hideLoadingDialog();
-            if (msg.arg1 == -11301 || msg.arg1 == -11318) {
-                passError(2, msg);
-            } else if (msg.arg1 == -11302) {
-                passError(1, msg);
-            } else {
-                ToastUtils.showShort(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"));
-            }
-        }
-
-        @Override
-        public void onStartWakeUp() {
-
-        }
-    };
+    private void handleWakeUpError(Message msg) {
+        // -11301 and -11318 lead to the password-input dialog (type 2), -11302 to the user-exit
+        // dialog (type 1); any other code only shows a wake-failed toast.
+        if (msg.arg1 == -11301 || msg.arg1 == -11318) {
+            passError(2, msg);
+        } else if (msg.arg1 == -11302) {
+            passError(1, msg);
+        } else {
+            ToastUtils.showShort(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"));
+        }
+    }
 
     private void initData() {
         // The dialog is hidden by one of the wake-up callbacks, a config failure or the
@@ -321,10 +332,12 @@
         if (repository == null) {
             repository = new BaseRepository();
         }
+        configState = ConfigState.LOADING;
         // Asynchronous; both branches below hide the loading dialog or hand it on.
         repository.getSystemFunction(GetCurDevId(), new IDRCallback<SystemFunctionBean>() {
             @Override
             public void onFailed(Message msg, MsgContent msgContent, String errMsg) {
+                configState = ConfigState.NOT_LOADED;
                 hideLoadingDialog();
                 // Without message details only a non-empty errMsg is shown; with them ErrorManager
                 // shows the error and can retry through onRepeatSendMsgListener.
@@ -340,6 +353,8 @@
             @Override
             public void onSuccess(SystemFunctionBean systemFunctionBean) {
                 DoorLockMainSetActivity.this.systemFunctionBean = systemFunctionBean;
+                // A null config counts as loaded too: the device has answered.
+                configState = ConfigState.LOADED;
                 // A null config skips the four feature toggles, but the cloud probe, battery
                 // listener and master check below still run.
                 if (systemFunctionBean != null) {
@@ -524,8 +539,12 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // 主账号查询结果
         if (msg.what == 5072) {
-            // Ends the loading dialog started by initData, getConfig's retry or onRestart.
-            hideLoadingDialog();
+            // Ends the loading dialog started by initData, getConfig's retry or onRestart. While a
+            // config request is running the dialog is left to getConfig, except for a deleted
+            // device, whose prompt below must not be covered.
+            if (configState != ConfigState.LOADING || msg.arg1 == -604118) {
+                hideLoadingDialog();
+            }
             checkIsMasterAccount();
             // After applying the master-account rules, -604118 shows the Dev_Has_Been_Delete
             // prompt; confirming posts MessageEvent(3) on EventBus and closes this screen.
@@ -586,7 +605,8 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from a sub-screen repeats the startup checks; the dialog is hidden by the
-        // master-account reply or by mRestartCallBack.
+        // master-account reply or by mRestartCallBack, or at the end of the config load when
+        // mRestartCallBack has to start one.
         showLoadingDialog();
         FunSDK.SysIsDevMasterAccountFromServer(GetId(), GetCurDevId(), 0);
         mIDRManager.onRestart(mRestartCallBack);
